The receiver service binder leaves almost no trace when a call goes wrong. If the remote side does not handle the transaction and no default implementation is set, `sendEvents` quietly returns whatever it reads from an empty reply. Remote exceptions and dead binders pass straight through without a log entry. There is also no record of whether `asInterface` picked a same-process object or a proxy, or of a foreign object registered under the same descriptor. Failures and fallbacks should show up in logcat without changing any result or exception callers see today.

Today `asInterface` has three outcomes. It returns null for a null binder, returns a same-process object when `queryLocalInterface` finds one that implements `IReceiverService`, and otherwise wraps the binder in a `Proxy`. None of these is logged. One case hides a real problem. `queryLocalInterface` can return an object registered under the receiver descriptor that does not implement `IReceiverService`. The code then builds a `Proxy` around a binder that lives in the same process. That is almost certainly a wiring mistake, and nothing tells anyone it happened.

The more serious gap is in `Proxy.sendEvents`. When `mRemote.transact(1, ...)` returns false and `getDefaultImpl()` is null, the code still calls `_reply.readException()` and `_reply.readInt()` on a reply the remote side never wrote. Reading an int from an empty parcel gives 0. So `readException` sees status 0 and throws nothing, and `readInt` returns 0. The caller cannot tell "the service accepted the events and returned 0" apart from "the service does not know transaction 1". This can happen when the remote side speaks a different version of the interface. The fallback to `getDefaultImpl().sendEvents(args)` is just as silent, so a call can be served by a local stand-in with no record of it.

The third gap is failure on the way out. `transact` can throw a `RemoteException`, typically because the remote process died. `readException` rethrows whatever the remote side wrote into the reply, which can be a runtime exception such as a security or argument exception. Both go to the caller with no local log line, and nothing records whether the binder was still alive at that moment.

I want to log each of these points with `android.util.Log`, the normal logging facility on the platform this file already builds on. Logging must not change any return value or exception. It also must not touch the parcel layout, because the remote side relies on that layout. I add a tag constant inside `Stub` next to the code that uses it. It is private to the class, so the public surface of the interface does not grow.

One alternative the code suggests is to turn the unhandled-transaction case into a thrown exception, or to return a sentinel instead of 0. Either one changes what callers get, and a caller may depend on today's 0. So I only warn there. The warning includes the reply's `dataSize()`, so the log shows that the 0 came from an empty reply. Another option is to log the bundle contents, or its key count through `size()`. I avoid both. `size()` unparcels the bundle before it is written, and event payloads should not be written to logcat. The debug line before the transaction only says whether a Bundle is present and how many bytes `_data` holds.

The exception logging goes in a `catch (RemoteException | RuntimeException e)` block placed before the existing `finally`. It logs and then rethrows the same object. The method still declares only `RemoteException`, and precise rethrow keeps that valid. The `finally` still recycles both parcels, because a catch that rethrows runs before the finally. The log message adds a note when `mRemote.isBinderAlive()` is false, which separates a dead remote process from an exception the remote side raised. This block also catches exceptions from the default implementation. That is fine, because those are failures of `sendEvents` too.

In `asInterface` I log at warning level for a null binder and for a local object that does not implement the interface, naming the object's class. A plain proxy choice or a same-process hit gets debug level, since those are normal. The existing comments stay accurate. The fallback comment still describes the branch that follows it, and the `readException` comment still sits above that call.

Take two examples. A call with a null Bundle to a healthy remote service currently writes the token and a 0, transacts, and returns the remote int. Afterwards it does the same, plus one debug line saying no Bundle was sent with the parcel's byte count. A call to a remote service that rejects transaction 1, with no default implementation, returns 0 now and after the change. The difference is a warning that the transaction was not handled, stating that the result comes from a reply of 0 bytes. If the remote process is dead, a `DeadObjectException` still reaches the caller unchanged, now preceded by a warning that notes the binder is no longer alive.

A test should pin down that results and exceptions are unchanged. A fake `IBinder` whose `transact` returns false should still yield 0 from `sendEvents` when no default implementation exists. One that throws `RemoteException` should still throw that same instance, and the `Parcel` objects should still be recycled. A Robolectric-style log capture can then check that a warning is emitted in those cases and not in the successful case, and that `asInterface` warns when a non-matching local interface is registered under the descriptor.

@@ -11,21 +11,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IReceiverService extends IInterface {
     int sendEvents(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        private static final String TAG = "IReceiverService";
+
         public static IReceiverService asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface called with a null binder; returning null");
                 return null;
             }
             // queryLocalInterface finds an object only when it lives in this process under the
             // same descriptor; a cross-process binder yields null and gets a Proxy.
             IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (iin == null || !(iin instanceof IReceiverService)) {
+                if (iin != null) {
+                    Log.w(TAG, "Local interface " + iin.getClass().getName()
+                            + " is registered under the receiver descriptor but does not implement"
+                            + " IReceiverService; using a remote proxy instead");
+                } else {
+                    Log.d(TAG, "No same-process implementation; wrapping binder in a remote proxy");
+                }
                 return new Proxy(obj);
             }
+            Log.d(TAG, "Using same-process implementation " + iin.getClass().getName());
             return (IReceiverService) iin;
         }
 
@@ -61,8 +73,20 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    Log.d(TAG, "sendEvents: sending " + (args != null ? "a Bundle" : "no Bundle")
+                            + " in " + _data.dataSize() + " bytes");
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // An unhandled transaction falls back to the default implementation, if one is set.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "sendEvents: transaction 1 was not handled by the remote side;"
+                                    + " falling back to the default implementation");
+                        } else {
+                            Log.w(TAG, "sendEvents: transaction 1 was not handled by the remote side and no"
+                                    + " default implementation is set; reading the result from a "
+                                    + _reply.dataSize() + "-byte reply");
+                        }
+                    }
                     if (_status || getDefaultImpl() == null) {
                         // readException rethrows any exception the remote side wrote into the
                         // reply, before the int result is read.
@@ -70,6 +94,10 @@
                         return _reply.readInt();
                     }
                     return getDefaultImpl().sendEvents(args);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "sendEvents failed"
+                            + (this.mRemote.isBinderAlive() ? "" : "; the remote binder is no longer alive"), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
